The loop recording screen can end up showing and remembering a choice that the camera never received. Tapping a row saves its label before anything is sent. A setting ID or value ID that isn't hex, or a value list shorter than six entries, then throws and ends the activity. On the next visit, the unsent choice is still highlighted.

The six options are also spelled out separately in the click handling and in the highlight restore. Those copies have to be kept in step by hand.

The saved choice, the highlight and what the camera was sent should always agree. A choice the menu cannot express should leave the current selection untouched.

The screen offers six rows. A tap goes through a switch in onClick that pairs each row id with a hard-coded label and a value index. setSP then stores the label under "LoopRecording" first and only afterwards parses the IDs. It reads category 0, setting 1 of m_xmlGategory, drops two leading characters and parses the rest as hex. It sends the byte through GPCamSendSetParameter and finally writes the sent value back into strXMLSettingDefaultValue. After setSP returns, onClick calls setBG on the matching indicator. On the next visit, setBgg reads the stored label and compares it against six more literal strings, one long else-if branch per option.

That ordering is the real weakness. SharedPreferencesUtils.put runs on the first line of setSP, before any of the parsing or indexing that can fail. The existing comments already spell out the two failure modes: a setting or value ID that is not hex after its first two characters throws NumberFormatException, and a value list with fewer than six entries throws IndexOutOfBoundsException for the later rows. Either way the label is already stored, nothing reaches the camera, and the exception leaves onClick, so the activity dies. The next time the screen opens, setBgg dutifully lights up the choice that was never applied.

Take a concrete case. Suppose the parsed value list for setting 1 has four entries and the user taps "10 Minute", which is index 5. Today "10 Minute" is written to preferences and get(5) throws. The screen goes away, and on reopening minute10_iv shows xiao_on, even though the camera still runs whatever it had. After the change, setSP sees that 5 is not below the list size of 4 and returns false before sending or saving anything. onClick then skips setBG, and the previous highlight stays where it was.

The ordinary case must behave exactly as before. Suppose the setting ID reads "0x05" and value 3 reads "0x03", and the user taps "3 Minute". Today that sends setting 5 with a single byte 3, stores "3 Minute", records "0x03 " as the default and lights minute3_iv. With the new lines, the same parse yields 5 and 3 and the same GPCamSendSetParameter call goes out with the same buffer. Then "3 Minute" is stored, "0x03 " is recorded, setSP returns true and minute3_iv is lit. The only difference is that the preference write now follows the send instead of preceding it.

The second weakness is the duplication. The file's own header warns that the labels written in onClick must match those compared in setBgg, or a saved choice shows no highlight. The row-to-index mapping is also implicit in the case order, with the comment explaining that "10 Minute" is index 5 rather than 10. I want one table: a LABELS array in row order, plus arrays of the row views and indicator views in the same order, built in init from the fields that are already looked up there. Row position i then means LABELS[i], value index i, rows[i] and icons[i] everywhere.

With that table, onClick becomes a loop that finds the tapped view by identity among rows. The view passed to onClick is the one the listener was registered on, so identity is exact. A view that is none of them falls through, as the default branch did. setBgg becomes a loop over LABELS that calls setBG on the matching icon. setBG itself becomes a loop that turns every icon off before lighting the passed one.

I keep the individual fields (Off_iv, minute1 and the rest) rather than replacing them with the arrays. init still assigns them one by one, and the arrays are simply assembled from them afterwards. That keeps the lookup code untouched and avoids renaming anything.

An alternative the code suggests is to keep the switch and just move the preference write to the end of setSP, catching the exceptions around the whole method. That would fix the stale save but still let onClick call setBG unconditionally, highlighting a row whose value never went out. It would also leave the two label lists to drift apart. So setSP gets a result: it returns true only after the send and the save. onClick highlights only on true. Changing the return type from void to boolean keeps every existing call compiling, since a caller that ignores the result still works. The settings screen launches this activity by class and never calls setSP directly, as far as I know.

For the parsing I add a small static helper that does exactly what the inline expressions did: drop two leading characters and parse the rest with radix 16. Instead of throwing, it returns -1 for null, for text shorter than three characters, or for text that is not hex. The old code would also have thrown StringIndexOutOfBoundsException on a string shorter than two characters, so the length check covers that. setSP checks the helper's result for the setting ID and the value ID before building the buffer. It also checks that the list holds category 0, setting 1 and value index i. Only when all of that holds does it send.

One edge worth naming: Integer.valueOf with radix 16 accepts a leading minus sign, so an ID like "0x-1" used to parse to a negative number, which the byte cast then sent as 0xFF. The helper treats any negative result as unreadable. I think that is right, since no menu value is meant to be negative. The low-8-bit cast for large positive values stays as it is, along with its comment, and the trailing space in the recorded default stays too, because something else may probably read that field in that exact form.

setBgg keeps its semantics. It reads "LoopRecording" with "Off" as the default, renders the stored object as a string, and compares it against the labels. A string that matches none of them leaves every indicator as the layout draws it, because the loop simply never calls setBG. Since setBG sets all six images, a match produces the same screen state as the old branch for that label did.

The comments need mending in step. The file header currently says a click saves the label and then sends, and it carries the warning about matching labels, so it must describe the new order and the single table instead. The comments inside setSP about exceptions thrown after the label is stored become false and give way to a doc comment on setSP describing the false result. The comment in onClick about the row position being the value index moves into the loop. The setBgg comments name LABELS instead of "an unrecognised string".

What a test should pin down follows from the two examples. With a menu whose setting 1 has fewer than six values, tapping a later row must leave the stored "LoopRecording" unchanged, send nothing and leave the previous indicator lit. With a menu whose setting ID is not hex, any tap must do the same rather than throw. For every row in the normal case, the label stored after a tap must be one that setBgg recognises on the next start. That is the property the old header asked people to keep by hand, and it is now guaranteed by the table.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a loop recording length from six options, saves the choice and sends it to
- * the camera. onCreate requests camera mode 3 and calls init, which parses Menu.xml into
+ * Lets the user pick a loop recording length from six options, sends it to the camera and saves
+ * the choice. onCreate requests camera mode 3 and calls init, which parses Menu.xml into
  * m_xmlGategory, wires the six rows and restores the highlight from the saved "LoopRecording"
- * label. A click calls setSP with a label and a value index, which saves the label, sends the
- * matching value of category 0, setting 1, and updates the parsed menu; setBG then marks the
- * chosen row. Labels written in onClick must match those compared in setBgg, or a saved choice
- * shows no highlight.
+ * label. Row position i stands for LABELS[i] and value index i everywhere, so the label written
+ * on a click is always one that setBgg recognises. A click calls setSP, which sends the matching
+ * value of category 0, setting 1, updates the parsed menu and only then saves the label; setBG
+ * marks the chosen row only when setSP reports success.
  */
 package tortenia.com.GPCamDemo.SelectPicPopupWindow;
 
@@ -36,6 +36,13 @@
 	 */
 	private ImageView Off_iv,minute1_iv,minute2_iv,minute3_iv,minute5_iv,minute10_iv;
 	private RelativeLayout Off,minute1,minute2,minute3,minute5,minute10;
+	/**
+	 * The six rows, their indicators and their stored labels, all in the same order; position i is
+	 * also the value-list index that setSP sends, so "10 Minute" is index 5, not 10.
+	 */
+	private static final String[] LABELS = {"Off", "1 Minute", "2 Minute", "3 Minute", "5 Minute", "10 Minute"};
+	private RelativeLayout[] rows;
+	private ImageView[] icons;
 	/**
 	 * Static, so it outlives the activity and is reparsed on every init; setSP reads it only by
 	 * fixed indices.
@@ -79,64 +86,60 @@
 		minute3_iv = (ImageView) findViewById(R.id.minute3_iv);
 		minute5_iv = (ImageView) findViewById(R.id.minute5_iv);
 		minute10_iv = (ImageView) findViewById(R.id.minute10_iv);
+		rows = new RelativeLayout[] {Off, minute1, minute2, minute3, minute5, minute10};
+		icons = new ImageView[] {Off_iv, minute1_iv, minute2_iv, minute3_iv, minute5_iv, minute10_iv};
 
 		setBgg();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row maps to a label for storage and a value-list index from 0 to 5; the index is
-		// the row position, so "10 Minute" is index 5, not 10.
-		switch (v.getId()) {
-		case R.id.Off:
-			setSP("Off",0);
-			setBG(Off_iv);
-			break;
-		case R.id.minute1:
-			setSP("1 Minute",1);
-			setBG(minute1_iv);
-			break;
-		case R.id.minute2:
-			setSP("2 Minute",2);
-			setBG(minute2_iv);
-			break;
-		case R.id.minute3:
-			setSP("3 Minute",3);
-			setBG(minute3_iv);
-			break;
-		case R.id.minute5:
-			setSP("5 Minute",4);
-			setBG(minute5_iv);
-			break;
-		case R.id.minute10:
-			setSP("10 Minute",5);
-			setBG(minute10_iv);
-			break;
-		default:
-			break;
+		// Row position i stands for LABELS[i] and value-list index i, so "10 Minute" is index 5,
+		// not 10; a view that is none of the rows does nothing.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				// Only a choice that reached the camera is highlighted.
+				if (setSP(LABELS[i], i)) {
+					setBG(icons[i]);
+				}
+				break;
+			}
 		}
 	}
 	
 	
-	public void setSP(String string,int i){
-		SharedPreferencesUtils.put(this, "LoopRecording", string);
-		// Drops two leading characters and parses hex, e.g. "0x05" gives 5; non-hex text throws
-		// NumberFormatException after the label is already stored.
-		int TmpSettingID = Integer.valueOf(m_xmlGategory.get(0).aryListGPXMLSettings.get(1).strXMLSettingID.substring(2).toString(), 16);
-		// Same parsing for the chosen value; a value list with fewer than six entries throws
-		// IndexOutOfBoundsException for the later rows.
-		int combo = Integer.valueOf(m_xmlGategory.get(0).aryListGPXMLSettings
-				.get(1).aryListGPXMLValues.get(i).strXMLValueID.substring(2).toString(), 16);
+	/**
+	 * Sends value index i of category 0, setting 1, and saves string under "LoopRecording" only
+	 * after the send. Returns false, with nothing sent, saved or recorded, when the menu has no
+	 * such setting or value, or an ID that parseHex cannot read.
+	 */
+	public boolean setSP(String string,int i){
+		if (m_xmlGategory == null || m_xmlGategory.isEmpty()
+				|| m_xmlGategory.get(0).aryListGPXMLSettings.size() < 2) {
+			return false;
+		}
+		int TmpSettingID = parseHex(m_xmlGategory.get(0).aryListGPXMLSettings.get(1).strXMLSettingID);
+		if (TmpSettingID < 0 || i < 0
+				|| i >= m_xmlGategory.get(0).aryListGPXMLSettings.get(1).aryListGPXMLValues.size()) {
+			return false;
+		}
+		int combo = parseHex(m_xmlGategory.get(0).aryListGPXMLSettings
+				.get(1).aryListGPXMLValues.get(i).strXMLValueID);
+		if (combo < 0) {
+			return false;
+		}
 		byte[] buf = new byte[1];
 		// The cast keeps only the low 8 bits, e.g. 0x105 would be sent as 0x05.
 		buf[0] = (byte)combo;
 		CamWrapper.getComWrapperInstance().GPCamSendSetParameter(TmpSettingID,
 				1, buf);
+		SharedPreferencesUtils.put(this, "LoopRecording", string);
 
 		// Records what was sent in the parsed menu, with a trailing space, e.g. combo 4 becomes
 		// "0x04 ".
 		m_xmlGategory.get(0).aryListGPXMLSettings
 				.get(1).strXMLSettingDefaultValue = String.format("0x%02X ",combo);
+		return true;
 	}
 	
 	
@@ -144,64 +147,40 @@
 	 * Resets all six before lighting the passed one, so a previous choice never stays on.
 	 */
 	public void setBG(ImageView iv){
-		Off_iv.setBackgroundResource(R.drawable.xiao_off);
-		minute1_iv.setBackgroundResource(R.drawable.xiao_off);
-		minute2_iv.setBackgroundResource(R.drawable.xiao_off);
-		minute3_iv.setBackgroundResource(R.drawable.xiao_off);
-		minute5_iv.setBackgroundResource(R.drawable.xiao_off);
-		minute10_iv.setBackgroundResource(R.drawable.xiao_off);
+		for (ImageView icon : icons) {
+			icon.setBackgroundResource(R.drawable.xiao_off);
+		}
 		iv.setBackgroundResource(R.drawable.xiao_on);
 	} 
 	
 	
 	public void setBgg(){
-		// Defaults to "Off" when no choice is saved; an unrecognised string leaves every indicator
-		// as the layout draws it.
+		// Defaults to "Off" when no choice is saved; a string that is none of LABELS leaves every
+		// indicator as the layout draws it.
 		Object object= SharedPreferencesUtils.get(this, "LoopRecording", "Off");
 		String Recording= object+"";
-		// Each branch sets all six images, so the result does not depend on their earlier state.
-		if (Recording.equals("Off")) {
-			Off_iv.setBackgroundResource(R.drawable.xiao_on);
-			minute1_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute2_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute3_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute5_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute10_iv.setBackgroundResource(R.drawable.xiao_off);
-		}else if (Recording.equals("1 Minute")) {
-			Off_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute1_iv.setBackgroundResource(R.drawable.xiao_on);
-			minute2_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute3_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute5_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute10_iv.setBackgroundResource(R.drawable.xiao_off);
-		}else if (Recording.equals("2 Minute")) {
-			Off_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute1_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute2_iv.setBackgroundResource(R.drawable.xiao_on);
-			minute3_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute5_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute10_iv.setBackgroundResource(R.drawable.xiao_off);
-		}else if (Recording.equals("3 Minute")) {
-			Off_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute1_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute2_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute3_iv.setBackgroundResource(R.drawable.xiao_on);
-			minute5_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute10_iv.setBackgroundResource(R.drawable.xiao_off);
-		}else if (Recording.equals("5 Minute")) {
-			Off_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute1_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute2_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute3_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute5_iv.setBackgroundResource(R.drawable.xiao_on);
-			minute10_iv.setBackgroundResource(R.drawable.xiao_off);
-		}else if (Recording.equals("10 Minute")) {
-			Off_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute1_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute2_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute3_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute5_iv.setBackgroundResource(R.drawable.xiao_off);
-			minute10_iv.setBackgroundResource(R.drawable.xiao_on);
+		// setBG sets all six images, so the result does not depend on their earlier state.
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(Recording)) {
+				setBG(icons[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops two leading characters and parses the rest as hex, e.g. "0x05" gives 5; returns -1
+	 * for null, short, negative or non-hex text instead of throwing.
+	 */
+	private static int parseHex(String text) {
+		if (text == null || text.length() < 3) {
+			return -1;
+		}
+		try {
+			int value = Integer.valueOf(text.substring(2), 16);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
